On the widget configuration screen, the checked row and the service that OK would save can drift apart. Leaving the screen and returning discards the user's pick in favour of the stored service. A selected service that is deleted stays selected with no row showing it, and one that arrives late appears unchecked although it is the current selection. A pick should survive a pause, a row for the selected service should always appear checked, and a deleted service should stop being the selection, so that OK then acts as if nothing were chosen. Otherwise a widget can be bound to the wrong service.

The screen keeps its selection in two forms. currentlyCheckedID and currentlyCheckedIconUrl are the data, and lastChecked is the row drawn as checked. The user sees only the row, while the comment on the ID says that okButtonPressed looks at that value. So the two have to agree whenever the list changes, and at present they agree only when the list is rebuilt from a matching stored service or when the user taps a row.

The first gap is in onResume. It assigns currentlyCheckedID from WidgetPersistentData.getServiceIDtoWidgetID every time, with no regard for what happened before the pause. Suppose the stored service has ID 7 and the user picks the row with ID 12, then takes a call and comes back. Under the present lines the ID goes back to 7 and the rebuild checks row 7. The choice of 12 vanishes silently, and pressing OK would keep the old service. With the new lines the stored value is not read again, the ID stays 12 and row 12 is the one that comes up checked.

The second gap is deletion. ServiceDeleter removes the row it finds and does nothing else. If 12 is selected and service 12 is deleted, the list shows no checked row, yet currentlyCheckedID is still 12, so OK goes on with a service that no longer exists. I want the ID to become Long.MIN_VALUE, which the field comment already defines as nothing chosen. That value is negative, so by the same comment okButtonPressed treats it as a cancel, and I need no new state for "no selection".

The third gap is arrival. addSuitableChildServices compares each service with currentlyCheckedID and checks the matching row, but ServiceAdder builds its row without that comparison. A service with ID 7 that turns up after the rebuild is therefore shown unchecked even though 7 is the selection. These are two copies of the same row-building code, and one of them lacks a step. Putting that step into a shared method, addServiceRow, is better than copying it into ServiceAdder, because the duplicate test and the "Local Wall" exclusion also exist twice.

The shared method also tidies the order of checks. Today addSuitableChildServices marks a new row as checked and stores it in lastChecked before it knows whether the row will be added at all. If a row for that ID already exists, or the name is excluded, lastChecked ends up pointing at a row that is not in the list, and a later tap would uncheck the wrong object. addServiceRow returns before building anything in those cases, so lastChecked only ever receives a row that goes into the list.

For the resume case I considered keeping the stored value out of onResume altogether and loading it only the first time. That would also work, but it would freeze a stored selection the user never touched. A flag, selectionTouched, is narrower. As long as nobody has changed the selection on this screen, each resume reads the stored service just as it does now. Once a tap or a deletion has changed it, the in-memory state wins.

Deletion has to set that flag as well. If it did not, the next resume would read the stored ID again and bring back a service that has just been dropped. So dropSelection resets the row reference, the ID and the icon URL together and marks the selection as touched. In ServiceDeleter I compare the deleted service's ID with currentlyCheckedID independently of whether a row was found, because the selected service can disappear while the list is still loading and has no row yet.

A service can also be deleted while the screen is paused, when the listener is probably not registered, so no callback will tell us. ReplaceAgent is the place to notice this. It sets lastChecked to null before rebuilding, since the previous rows have been cleared, and afterwards a null means that no row matched. If the selection was touched on this screen, the picked service had a row before and has none now, so I drop it. I limit this to a touched selection on purpose: a stored service that is missing from the rebuild may still arrive through ServiceAdder, and it should then come up checked.

There is a cost to dropping on deletion. If a service is deleted and then announced again with the same ID, its new row is unchecked and the user has to tap it once more. I accept that, because saving a service that has gone is worse than asking again. Whether the controller ever signals a reload as a delete followed by an add still has to be checked. All of these selection changes outside onResume happen in the tap handler or in runnables posted to the UI thread, so I see no need for locking.

The loading row keeps its present treatment: ServiceAdder still removes it before trying to add, and still returns early when a row for the service exists. findRow keeps its name and meaning; a Robolectric test builds this activity, waits until findRow returns a row and then uses that row, and this must go on working. The flag lives in the activity instance, so a pick is kept across pause and resume, but not when the activity itself is recreated. I leave that outside this work.

A test should pin down each case separately. With 7 stored, tapping 12 and then pausing and resuming should leave row 12 checked and row 7 unchecked. Deleting the selected service should leave no row checked, and OK should then finish with a cancelled result. Deleting an unselected service should leave the selection alone. A service announced after the rebuild whose ID matches the stored one should appear checked, and tapping another row should uncheck it. A final case should delete the picked service during a pause and confirm that the rebuild clears the pick, while a stored selection that was never touched is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a push service for a home-screen widget and then saves that choice. onCreate
  * builds the list view and loads the shared radio bitmaps. It may start a MapABC location feed and
- * shows a EULA dialog. onResume resolves the widget ID and loads the stored selection, then starts
+ * shows a EULA dialog. onResume resolves the widget ID and loads the stored selection, unless the
+ * selection was already changed on this screen, then starts
  * a worker thread that starts ValtevoService and waits for the main deck before rows are filled in
  * on the UI thread. Service listener callbacks add or remove rows while the screen is resumed. OK
  * either broadcasts the chosen ID or shows a please-wait widget view, posts an Executor that
@@ -89,6 +90,12 @@
 	private long currentlyCheckedID = Long.MIN_VALUE;
 	private String currentlyCheckedIconUrl;
 	
+	/**
+	 * Set once a tap or a deletion has changed the selection on this screen; from then on onResume
+	 * no longer replaces it with the stored one.
+	 */
+	private boolean selectionTouched = false;
+	
 	
 	/**
 	 * Loaded once in onCreate and handed to every ServiceRow, so all rows share the same four
@@ -357,13 +364,15 @@
 		}
 		
 		
-		// Preselects the service already stored for this widget; the icon URL falls back to an
-		// empty string when no config is stored.
-		currentlyCheckedID = WidgetPersistentData.getServiceIDtoWidgetID(this, widgetID);
-		
-		WidgetConfig widgetConfig = WidgetPersistentData.getWidgetConfig(this, widgetID);
-		
-		currentlyCheckedIconUrl = widgetConfig == null ? "" : widgetConfig.getServiceIconUrl();
+		// Preselects the service already stored for this widget, unless the selection was changed
+		// here before a pause; the icon URL falls back to an empty string when no config is stored.
+		if( ! selectionTouched ){
+			currentlyCheckedID = WidgetPersistentData.getServiceIDtoWidgetID(this, widgetID);
+			
+			WidgetConfig widgetConfig = WidgetPersistentData.getWidgetConfig(this, widgetID);
+			
+			currentlyCheckedIconUrl = widgetConfig == null ? "" : widgetConfig.getServiceIconUrl();
+		}
 				
 		
 		setTitle(ResourceTranslator.getString(this, "choose_widget_channel"));
@@ -448,26 +457,30 @@
 			}
 			else if( widgetAble(currentService)){
 					
-				final ServiceRow nuRow = new ServiceRow(this, radioOff, radioOffFocus, radioOn, radioOnFocus, currentService, listView);
-				nuRow.setCheckedRequestListener(WidgetConfigScreen.this);
-				
-				// The row matching the stored selection starts checked and becomes lastChecked, so
-				// the next click unchecks it.
-				if( currentService.getID() == currentlyCheckedID )
-				{
-					nuRow.setChecked(true);
-					lastChecked = nuRow;
-				}
-			
-				
-				ServiceRow foundRow = findRow(nuRow.getService());
-				
-				if( foundRow == null && ! ( nuRow.getService().getName().equals("Local Wall")) ){
-					listView.addRow(nuRow);
-				}
-				
-			}
-		}
+				addServiceRow(currentService);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a row for the service, unless it already has one or is named "Local Wall".
+	 */
+	private void addServiceRow(IService service){
+		if( findRow(service) != null || service.getName().equals("Local Wall") )
+			return;
+		
+		ServiceRow nuRow = new ServiceRow(this, radioOff, radioOffFocus, radioOn, radioOnFocus, service, listView);
+		nuRow.setCheckedRequestListener(this);
+		
+		// The row matching the current selection starts checked and becomes lastChecked, so
+		// the next click unchecks it.
+		if( service.getID() == currentlyCheckedID )
+		{
+			nuRow.setChecked(true);
+			lastChecked = nuRow;
+		}
+		
+		listView.addRow(nuRow);
 	}
 	
 	/**
@@ -572,6 +585,17 @@
 		lastChecked = checked;
 		currentlyCheckedID = checked.getService().getID();
 		currentlyCheckedIconUrl = checked.getService().getIconUrl();
+		selectionTouched = true;
+	}
+	
+	/**
+	 * Called when the selected service is gone; OK then behaves as if nothing was chosen.
+	 */
+	private void dropSelection(){
+		lastChecked = null;
+		currentlyCheckedID = Long.MIN_VALUE;
+		currentlyCheckedIconUrl = "";
+		selectionTouched = true;
 	}
 
 	
@@ -590,7 +614,14 @@
 			
 			IService[] services = PushPluginController.instance().getServicesCopy();	
 			
-			addSuitableChildServices(services);					
+			// the old rows are gone, so only the rebuild can provide the checked one
+			lastChecked = null;
+			addSuitableChildServices(services);
+			
+			// A service picked here had a row before; without one now, it was deleted meanwhile.
+			if( selectionTouched && lastChecked == null ){
+				dropSelection();
+			}
 		}
 	}
 	
@@ -678,8 +709,8 @@
 		
 		
 		/**
-		 * Skips services that already have a row. Otherwise it adds a new unchecked row and
-		 * removes the loading row, because the list is no longer empty.
+		 * Skips services that already have a row. Otherwise it removes the loading row and adds a
+		 * new row, which is checked only if the service is the current selection.
 		 */
 		public void run() {
 			
@@ -687,19 +718,9 @@
 			if( ! ( findRow(newService) == null ) )
 				return;
 			
-			ServiceRow nuRow = new ServiceRow(WidgetConfigScreen.this, radioOff, radioOffFocus, radioOn, radioOnFocus, newService, listView);
-			nuRow.setCheckedRequestListener(WidgetConfigScreen.this);
-			
-			
 			listView.removeRow(loadingRow);
 			
-			
-			ServiceRow foundRow = findRow(nuRow.getService());
-			
-			if( foundRow == null && ! ( nuRow.getService().getName().equals("Local Wall")) ){
-				listView.addRow(nuRow);		
-			}
-			
+			addServiceRow(newService);
 		}
 	}
 	
@@ -723,6 +744,11 @@
 			ServiceRow deletedRow = findRow(deletedService);
 			if(deletedRow != null){
 				listView.removeRow(deletedRow);
+			}
+			
+			// checked by ID, because the selected service may have no row while loading
+			if( deletedService.getID() == currentlyCheckedID ){
+				dropSelection();
 			}
 		}
 	}
